The level-132 screen's "Aciertos: X/12" score counts database rows, not solved puzzles. If a solved answer is stored twice, or a solved row's answer matches none of the twelve puzzles, the score rises anyway. It can then disagree with the check marks on screen, or even exceed 12, as in "13/12". The "level 133 unlocked" toast depends on the same number, so it can fire at the wrong time. The score should count each of the twelve puzzles at most once, and only those whose check mark is shown. The toast should follow that corrected count.

Right now the screen queries ACERTIJOS for level 132 rows marked correcto='si' and sets contador from c.getCount() before it walks the cursor. Inside the loop, each row's solucion is compared against twelve fixed answers, and a match fetches and shows that slot's check image. The score text "Aciertos: " + contador + "/12" and the toast check contador == 10 both use the raw row count. They never use the number of slots that actually lit up.

That gap is the bug. The existing comments already admit it: duplicate rows are each counted, and text that matches none of the twelve answers still raises the score but lights no slot. Take two rows that both hold "NUEZ" plus one "RADAR". Today the player sees two check marks, slots 1 and 9, but reads "Aciertos: 3/12". With all twelve answers stored and one duplicated, the text reads "Aciertos: 13/12", which is plainly wrong. A row whose answer was saved with different casing, such as "nuez", scores a point with no visible check, and the player has no way to know which puzzle it belongs to.

The toast inherits the same problem. Suppose ten distinct recognized answers and one stray row are stored. The count is 11, so the "¡¡NIVEL 133 DESBLOQUEADO!!" toast is skipped even though exactly ten puzzles are solved. In the other direction, nine real answers plus one duplicate give 10, and the toast fires with only nine puzzles done.

The fix is to keep the score and the check marks tied to one source. I want one flag per slot, set while walking the cursor, and then a single pass over those flags that reveals the check images and counts them. That makes the score the number of distinct recognized slots by construction. Setting a flag twice changes nothing. A row that matches nothing sets no flag. The highest possible count is 12, because there are only twelve flags.

I considered a narrower fix in the query itself, changing it to select distinct solucion values. That removes duplicates but not unrecognized answers. The stray row would still count, so it fixes only half the problem. It would also make the score depend on a SQL detail rather than on the same comparisons that decide the check marks. Another option is to increment contador inside each matching if block in the loop. That counts unrecognized rows correctly but still double-counts duplicates, unless every block also checks whether its image is already visible, which is more awkward than a flag array.

So I replace the early contador assignment with a boolean[] resueltos of length 12. Index N-1 stands for slot N, matching the button order and the "numero1" values the click handlers send. Inside the loop, each of the twelve if blocks keeps its exact, case-sensitive comparison and only sets its flag. The comparisons themselves do not change, so the same answers are recognized as before. The two loop comments need adjusting: unmatched text now adds nothing to the score, and a row now marks a slot rather than lighting it directly.

After c.close(), contador is declared and starts at 0. Twelve if blocks follow in slot order. Each one checks its flag, fetches its ImageView into the same field as before, sets it VISIBLE and increments contador. The fields buttonBoton1correcto through buttonBoton12correcto keep their documented behavior: fetched and shown only for solved slots, and still null otherwise, so the field comment stays accurate. The comment on c.close() said the score came from the count. That is no longer true, so I reword it to say the flags already hold everything the rest of the method needs.

The text and toast lines stay as they are, but they now read the corrected contador. The "/12" denominator finally means what it says, since contador cannot exceed 12. The toast still uses == 10, so it shows only when exactly ten slots are solved. Nothing else in the method moves. The PISTAS read, the button handlers, the "numero1" extras and the back-key behavior are untouched.

Here are the examples under the new code. Rows "NUEZ", "NUEZ", "RADAR" set resueltos[0] and resueltos[8], light slots 1 and 9, and give "Aciertos: 2/12". Ten distinct recognized answers plus a row holding "nuez" set ten flags and leave the stray row unmatched. The score reads "Aciertos: 10/12" and the toast appears, where the old code showed 11 and no toast. An empty cursor still gives "Aciertos: 0/12", exactly as before.

A few edge cases are worth thinking through. Because the flag pass runs after the loop, the check images now become visible only after the whole cursor is read. That is invisible to the player, since all of this happens in onCreate before the first frame. Twelve flags all true produce twelve visible checks and "12/12". A solucion column holding null compares unequal to every literal, so it marks nothing, just as it lit nothing before.

There is one thing outside this screen to be wary of. The code that actually unlocks level 133 for the player lives elsewhere and probably counts rows in its own way. If it uses the raw row count, the toast here and the real unlock could still disagree when duplicate or stray rows exist. That still has to be checked separately. Either way, this screen's own number should reflect what it displays.

Acertijo13201 returns here by starting Acertijos132 again, so every return rebuilds the flags from the database. No state needs to survive between launches, and the flag array is local to onCreate. No field or public name changes, so other screens that open this one are unaffected.

A test should seed level 132 with a duplicated answer and an unrecognized answer, then assert the score text and the set of visible check images. "NUEZ", "NUEZ", "RADAR", "xyz" should yield "Aciertos: 2/12" with only slots 1 and 9 visible. A second case should seed ten distinct answers plus one stray row and assert that the toast appears. A third case should store all twelve answers plus one duplicate and assert "Aciertos: 12/12" rather than 13.

@@ -69,75 +69,128 @@
 		    
 			// CONSULTA PARA CARGAR VARIABLES DE SOLUCIONES Y COMPRUEBO SINO ES VACIA HACER UNA SERIE DE CAMBIOS
 			Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=132 and correcto='si' ");
-			// The score is the number of solved rows for level 132, taken before iterating; for
-			// example, 4 rows give "Aciertos: 4/12". Duplicate rows would each be counted.
-			int contador = c.getCount();	
+			// One flag per slot, in the same order as the buttons: the flag for slot N sits at
+			// index N-1. A slot is marked once no matter how many solved rows repeat its answer.
+			boolean[] resueltos = new boolean[12];
 			// bucle para coger las variables de la consulta
 			while (c.moveToNext()) {
 				// Each solved row's answer is compared by exact, case-sensitive equality. Text
-				// matching none of the twelve answers still raises the score but lights no slot.
+				// matching none of the twelve answers marks no slot and so adds nothing to the score.
 				String solucion = c.getString(c.getColumnIndex("solucion"));
 				// From here to the end of the loop, the answers map in order to slots 1 through
-				// 12. Since all twelve strings differ, one row lights at most one slot.
+				// 12. Since all twelve strings differ, one row marks at most one slot.
 				if ("NUEZ".equals(solucion)){
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
+				resueltos[0] = true;
 				}
 				if ("6-5".equals(solucion)){
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
+				resueltos[1] = true;
 				}
 				if ("PAPEL ALBAL".equals(solucion)){
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
+				resueltos[2] = true;
 				}
 				if ("MANDALA".equals(solucion)){
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
+				resueltos[3] = true;
 				}
 				if ("EDIFICIO".equals(solucion)){
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
+				resueltos[4] = true;
 				}
 				if ("ISLA MARGARITA".equals(solucion)){
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
+				resueltos[5] = true;
 				}
 				if ("DRIL".equals(solucion)){
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
+				resueltos[6] = true;
 				}
 				if ("HACIA ABAJO".equals(solucion)){
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
+				resueltos[7] = true;
 				}
 				if ("RADAR".equals(solucion)){
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
+				resueltos[8] = true;
 				}
 				if ("HIJA".equals(solucion)){
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
+				resueltos[9] = true;
 				}
 				if ("ORUGA".equals(solucion)){
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
+				resueltos[10] = true;
 				}
 				if ("COPACABANA".equals(solucion)){
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+				resueltos[11] = true;
 				}
 							
 			}
 			
-			// Closed right after the loop, because the score was taken from the count and the rows
-			// are not needed again.
+			// Closed right after the loop, because every solved slot is already recorded in the
+			// flags and the rows are not needed again.
 			c.close();
+			
+			// MOSTRAR CORRECTOS: reveal the check image of each solved slot and count the slots,
+			// so the score never passes 12 and always matches the checks on screen.
+			int contador = 0;
+			if (resueltos[0]){
+			buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
+			buttonBoton1correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[1]){
+			buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
+			buttonBoton2correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[2]){
+			buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
+			buttonBoton3correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[3]){
+			buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
+			buttonBoton4correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[4]){
+			buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
+			buttonBoton5correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[5]){
+			buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
+			buttonBoton6correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[6]){
+			buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
+			buttonBoton7correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[7]){
+			buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
+			buttonBoton8correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[8]){
+			buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
+			buttonBoton9correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[9]){
+			buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
+			buttonBoton10correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[10]){
+			buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
+			buttonBoton11correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
+			if (resueltos[11]){
+			buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
+			buttonBoton12correcto.setVisibility(View.VISIBLE);
+			contador++;
+			}
 			// VER CORRECTOS
 			String variable_correctos =  "Aciertos: " + contador + "/12";
 			textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 			textViewCorrectos.setText(String.valueOf(variable_correctos));
-			// mensaje de desbloqueo del siguiente nivel
+			// mensaje de desbloqueo del siguiente nivel: based on distinct solved slots, so
+			// repeated or unrecognized rows can neither trigger nor suppress it
 			if (contador == 10){
 				Toast.makeText(getApplicationContext(), "¡¡NIVEL 133 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();			
 			}
